Importing playlists from YouTube only ever brings in the first 25 of a user's playlists. The loader asks for a single page of results and never asks for the rest, so anyone with a larger library silently loses the others. Nothing tells them the list is incomplete. The import should list every playlist the authorized user owns, across as many pages as the service returns. A failed request on any page should still come back as the IOException the importer already handles. The loader should also stop making requests once nobody is subscribed any more.

Today fetchPlaylists builds one `YouTube.Playlists.List` request for the snippet part with `setMine(true)` and `setMaxResults(25L)`, executes it once, and maps `getItems()` of that single `PlaylistListResponse`. The comment above it admits that only the first page is read, so at most 25 playlists come back. The response also carries a next page token whenever more playlists exist, and the code ignores it. That is the whole cause: the request is fine, but it is never repeated.

Take a user who owns 60 playlists. Under the present lines the emitted list holds 25 `OnlinePlayList` objects and the other 35 cannot be imported at all. Under the new lines the loader asks for page one, 25 items, sees a next token, asks again with it, 25 more, then a third time for the last 10, and finds no further token. It emits one list of 60. A user with 10 playlists gets exactly what they get today: one request, no token, 10 items.

I want to keep the observable's contract unchanged, because the importer subscribes to `fetchPlaylists(youTube)` and tells the two outcomes apart by the type of the single item. So the loop collects all pages into one `ArrayList` and calls `onNext` once at the end. The alternative of emitting each page as its own item would be more incremental, but it would break a caller that expects one item followed by `onCompleted`. It would also turn the "list or IOException" distinction into a stream the importer does not know how to merge.

The loop is a do/while around the request. The page token starts as null, so the first request looks like today's request. On later rounds `setPageToken` is called with the token from the previous response. After each response I read `getNextPageToken()`. When it is null or empty I stop. I also stop when it equals the token I just used, because asking again with the same token would only return the same page and the loop would never end. That guard costs one comparison and protects against a server quirk I have no other defence against here. I move the page size into a `PAGE_SIZE` constant holding the same 25, so the per-request result count is unchanged. It only sets how many round trips a large library needs, and it now has a name instead of sitting as a bare literal in the loop.

With several pages, an IOException can now happen after some playlists have already been collected. I let it propagate to the existing catch, which emits the exception as the single item exactly as before, and the partly collected list is dropped. Emitting a partial list instead would look like a complete import to the user, and the importer would save it without any hint that playlists are missing. An expired authorization fails on the very first page anyway, so the usual path into the authorization flow stays the same. The Javadoc spells out that pages read before a failure are discarded.

Paging makes the work longer, so unsubscription starts to matter. Before every page request I check `subscriber.isUnsubscribed()` and return quietly if nobody is listening. I check again before emitting the finished list. In both cases neither `onNext` nor `onCompleted` is called. A subscriber that has gone away would ignore them anyway, so this changes nothing for the importer while it stays subscribed. It only saves requests and quota when the screen that started the import goes away. The comment about completion is adjusted to say that subscribers who stay subscribed get exactly one item and then `onCompleted`, which is what the new return paths make true.

The per-playlist mapping now runs inside a loop inside a loop, and the nested try that turns a missing thumbnail chain into an empty URL would be hard to read at that depth. I move it unchanged into a private `toOnlinePlayList(Playlist)` helper. It keeps the same constructor arguments: a null local id, the snippet title, two `System.currentTimeMillis()` calls for the timestamps, the thumbnail URL or "", `YOUTUBE_IMPORT`, `0l`, the YouTube id, and -1. So each record looks exactly as it does today. The helper is private, so no caller depends on its name.

`getItems()` on a response can be null for an empty page. In the single-page version that mostly meant a user with no playlists, but with paging it can happen on any trailing page. Iterating it directly would throw inside `call`. I skip a null item list and go on to the token check, so an empty last page simply contributes nothing.

I keep the client passed into `fetchPlaylists` as the one that runs every request. The field created in the constructor stays as it is, since the importer passes its own authorized client and I do not want to change which credentials are used. The class comment at the top and the method comment are updated to say that all pages are followed instead of claiming one page of 25.

savePlaylists needs no change for this. It already walks whatever list it is given and looks up an earlier `YOUTUBE_IMPORT` row by name with `unique()`. A longer list just means more lookups on the io scheduler where the importer runs it. Importing more playlists does make the existing name-based matching more likely to fold two same-named playlists into one local row. That behaviour and its comment stay as they are, because changing how rows are matched would affect data that is already stored.

A test should pin down the paging with a stubbed client. Three responses with tokens "A", "B" and then none should produce three `execute` calls, with `setPageToken` getting "A" and then "B", and a single emitted list of all items in page order. A response that returns its own request token again must end the loop after that page. An IOException thrown on the second page must produce exactly one item, the exception, followed by `onCompleted`. A subscriber that unsubscribes after the first page must see no further requests and no items. The existing case of one page with no token should still yield the same list and the same field values as before, including an empty URL for a playlist without a default thumbnail.

Ordering is preserved across pages because every page is appended in the order the service returns it. The importer's list of choices therefore reads the same way the user sees their library, only no longer cut off after the first page.

@@ -1,8 +1,9 @@
 /*
  * Turns YouTube playlist data into local OnlinePlayList records through two cold Observables that
  * do nothing until subscribed. fetchPlaylists queries the authorized user's own playlists with the
- * client it is given. It maps each playlist to an OnlinePlayList of type YOUTUBE_IMPORT and emits
- * the list, or the IOException, as a single item before completing. savePlaylists stores the
+ * client it is given, following the page tokens until every page has been read. It maps each
+ * playlist to an OnlinePlayList of type YOUTUBE_IMPORT and emits the whole list, or the
+ * IOException, as a single item before completing. savePlaylists stores the
  * chosen playlists in greenDAO, matching earlier imports by name, and emits the same list with
  * local ids filled in. YouTubeImporter subscribes to both on the io scheduler.
  */
@@ -27,6 +28,9 @@
 
 public class YouTubePlaylistLoader {
 
+    /** Number of playlists requested per page. */
+    private static final long PAGE_SIZE = 25L;
+
     private YouTube youTube;
 
     public YouTubePlaylistLoader() {
@@ -34,38 +38,51 @@
     }
 
     /**
-     * @return ArrayList of playlists, or the {@link IOException} raised while loading them
+     * Loads every playlist of the authorized user, one page at a time.
+     *
+     * @return ArrayList of all playlists across all pages, or the {@link IOException} raised while
+     * loading any page; playlists from pages read before the failure are discarded
      */
     public Observable<Object> fetchPlaylists(final YouTube youTube) {
-        // Requests only the snippet part with setMine and a maximum of 25 results. Only that first
-        // page is read, so at most 25 playlists come back. Both timestamps are set to the current
-        // time.
+        // Requests only the snippet part with setMine, PAGE_SIZE results at a time, and keeps
+        // asking for the next page until the response carries no further page token.
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    YouTube.Playlists.List playlistsList = youTube.playlists().list("snippet");
-                    playlistsList.setMine(true);
-                    playlistsList.setMaxResults(25L);
-                    PlaylistListResponse playlistListResponse = playlistsList.execute();
+                    List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
+                    String pageToken = null;
+                    do {
+                        if (subscriber.isUnsubscribed()) {
+                            // nobody listens any more, so stop spending requests
+                            return;
+                        }
+                        YouTube.Playlists.List playlistsList = youTube.playlists().list("snippet");
+                        playlistsList.setMine(true);
+                        playlistsList.setMaxResults(PAGE_SIZE);
+                        if (pageToken != null) {
+                            playlistsList.setPageToken(pageToken);
+                        }
+                        PlaylistListResponse playlistListResponse = playlistsList.execute();
 
-                    List<Playlist> items = playlistListResponse.getItems();
-                    List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
-                    for (Playlist playlist : items) {
-                        String url;
-                        try {
-                            // A missing snippet, thumbnails or default thumbnail makes this chain
-                            // throw, and the catch turns that into an empty URL instead of
-                            // dropping the playlist.
-                            url = playlist.getSnippet().getThumbnails().getDefault().getUrl();
-                        } catch (Exception e) {
-                            url = "";
+                        List<Playlist> items = playlistListResponse.getItems();
+                        if (items != null) {
+                            for (Playlist playlist : items) {
+                                onlinePlayLists.add(toOnlinePlayList(playlist));
+                            }
                         }
-                        OnlinePlayList onlinePlayList = new OnlinePlayList(null, playlist.getSnippet().getTitle(),
-                                System.currentTimeMillis(), System.currentTimeMillis(), url, OnlinePlayListType.YOUTUBE_IMPORT,
-                                0l, playlist.getId(), -1);
 
-                        onlinePlayLists.add(onlinePlayList);
+                        String nextPageToken = playlistListResponse.getNextPageToken();
+                        if (nextPageToken == null || nextPageToken.isEmpty() || nextPageToken.equals(pageToken)) {
+                            // last page, or a token that would only return the same page again
+                            pageToken = null;
+                        } else {
+                            pageToken = nextPageToken;
+                        }
+                    } while (pageToken != null);
+
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
                     subscriber.onNext(onlinePlayLists);
 
@@ -73,11 +90,30 @@
                     // delivered as an item so the caller can start the authorization flow
                     subscriber.onNext((Object) e);
                 }
-                // Completion follows both the list and the emitted IOException, so subscribers
-                // always get exactly one item and then onCompleted.
+                // Completion follows both the whole list and the emitted IOException, so
+                // subscribers that stay subscribed get exactly one item and then onCompleted.
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Maps one YouTube playlist to a YOUTUBE_IMPORT OnlinePlayList without a local id yet. Both
+     * timestamps are set to the current time.
+     */
+    private OnlinePlayList toOnlinePlayList(Playlist playlist) {
+        String url;
+        try {
+            // A missing snippet, thumbnails or default thumbnail makes this chain
+            // throw, and the catch turns that into an empty URL instead of
+            // dropping the playlist.
+            url = playlist.getSnippet().getThumbnails().getDefault().getUrl();
+        } catch (Exception e) {
+            url = "";
+        }
+        return new OnlinePlayList(null, playlist.getSnippet().getTitle(),
+                System.currentTimeMillis(), System.currentTimeMillis(), url, OnlinePlayListType.YOUTUBE_IMPORT,
+                0l, playlist.getId(), -1);
     }
 
     /**
